The data migration into Downloads only moves a fixed set of folders: trips, debug, net, obd2 and screens. Any other folder the app keeps under its private folder is never copied. Once the listed moves succeed, the whole private folder is deleted, so that data is lost. Callers should be able to name extra subfolders to move in the same way. Existing two-argument calls must behave exactly as they do now.

Today `backupAppData` handles five hard-coded subfolders of the private folder, in five copy-pasted blocks. Each block checks that the folder exists and calls `copyRecursively` into `pubPath`. Only if that copy succeeds does it delete the source. The `trips` block clears `completed` if that delete fails. The later blocks also skip the delete once `completed` is already false. Right after these blocks, the comment says that when everything finished, the whole private folder goes, backups included. So a folder outside the list is never copied, yet it is removed along with its parent. Adding a data folder today means pasting a sixth block, and the method gives a caller no way to protect such a folder.

I will turn the parameter list into `(String prvAppFolder, String pubAppFolder, String... extraFolders)`. The existing call `backupAppData(folder, folder)` still compiles and gets an empty array, so its behaviour is unchanged. The five blocks become one loop over an array. The array holds the built-in names in their current order, followed by the caller's extras, joined with `System.arraycopy` so no new import is needed. Each iteration keeps the existing rules: skip if the folder is missing, delete only after a successful copy, and use `!completed||!deleteRecursively(folder)` to clear `completed`. For `trips`, the first entry, `completed` is still true, so that condition behaves exactly like the old plain `!deleteRecursively(pathTrips)`. A separate overload would also work. But then the two-argument form would just forward an empty array, and the varargs signature already gives that for free.

Caller-supplied names need care, because each one is appended to `prvPath` with a separator. A null name would become the literal folder "null". An empty name, ".", or ".." would point at the private folder itself or its parent. The parent case would copy and then delete everything above the app folder. A name containing a separator would be copied under its last component only, since `copyRecursively` uses `getName()`. So I skip null and empty names, "." and "..", and anything containing `File.separator`. I also treat a null `extraFolders` array as empty. A name that repeats a built-in one is harmless: the first pass moves the folder, and the second finds it gone and skips it. The `backups` copy and the final deletion stay as they are.

Take the private folder "app" with subfolders trips and logs, and no public folder yet. Today `backupAppData("app", "app")` copies trips to Downloads/app/trips and deletes it, never copies logs, and then deletes app, logs included. With the new lines, that call does the same. `backupAppData("app", "app", "logs")` also copies logs to Downloads/app/logs and deletes it before the private folder goes. If the logs copy fails, logs stays, but `completed` is not cleared, just as for a built-in folder today.

A test should check three things. The two-argument call moves exactly the five built-in folders, in order. An extra name is moved and its source removed. Names such as "", ".." or "a/b" leave the tree untouched.

@@ -81,7 +81,9 @@
         }
     }
 
-    public static boolean backupAppData(String prvAppFolder, String pubAppFolder){
+    // extraFolders names further subfolders of the private folder to move after the built-in
+    // ones; null, empty, "." and ".." entries and entries containing a separator are ignored.
+    public static boolean backupAppData(String prvAppFolder, String pubAppFolder, String... extraFolders){
         if(prvAppFolder==null||pubAppFolder==null)return false;
         try{
             File sd = Environment.getExternalStorageDirectory();
@@ -102,38 +104,23 @@
                     if((new File(prvPath+File.separator+"backups")).exists())
                         copyRecursively(prvPath + File.separator + "backups", pubPath);
                     boolean completed = true;
-                    File pathTrips = new File(prvPath + File.separator + "trips");
-                    if (pathTrips.exists()) {
-                        // A source folder is deleted only after its copy succeeds; a failed copy
-                        // leaves the source in place and does not clear completed.
-                        if(copyRecursively(prvPath + File.separator + "trips", pubPath)){
-                            if(!deleteRecursively(pathTrips))completed=false;
-                        }
-                    }
-                    File pathDebug = new File(prvPath + File.separator + "debug");
-                    if (pathDebug.exists()) {
-                        if(copyRecursively(prvPath + File.separator + "debug", pubPath)){
-                            // Once completed is false, later folders are still copied, but the
-                            // short-circuit stops them from being deleted.
-                            if(!completed||!deleteRecursively(pathDebug))completed=false;
-                        }
-                    }
-                    File pathNet = new File(prvPath + File.separator + "net");
-                    if (pathNet.exists()) {
-                        if(copyRecursively(prvPath + File.separator + "net", pubPath)){
-                            if(!completed||!deleteRecursively(pathNet))completed=false;
-                        }
-                    }
-                    File pathObd2 = new File(prvPath + File.separator + "obd2");
-                    if (pathObd2.exists()) {
-                        if(copyRecursively(prvPath + File.separator + "obd2", pubPath)){
-                            if(!completed||!deleteRecursively(pathObd2))completed=false;
-                        }
-                    }
-                    File pathScreens = new File(prvPath + File.separator + "screens");
-                    if (pathScreens.exists()) {
-                        if(copyRecursively(prvPath + File.separator + "screens", pubPath)){
-                            if(!completed||!deleteRecursively(pathScreens))completed=false;
+                    String[] builtIn = {"trips", "debug", "net", "obd2", "screens"};
+                    String[] extras = extraFolders == null ? new String[0] : extraFolders;
+                    String[] folders = new String[builtIn.length + extras.length];
+                    System.arraycopy(builtIn, 0, folders, 0, builtIn.length);
+                    System.arraycopy(extras, 0, folders, builtIn.length, extras.length);
+                    for (String name : folders) {
+                        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                                || name.contains(File.separator)) continue;
+                        File folder = new File(prvPath + File.separator + name);
+                        if (folder.exists()) {
+                            // A source folder is deleted only after its copy succeeds; a failed copy
+                            // leaves the source in place and does not clear completed. Once completed
+                            // is false, later folders are still copied, but the short-circuit stops
+                            // them from being deleted.
+                            if(copyRecursively(prvPath + File.separator + name, pubPath)){
+                                if(!completed||!deleteRecursively(folder))completed=false;
+                            }
                         }
                     }
                     // Only when every move has finished is the whole private folder deleted,
